The numeric keypad reports its delete key only once per press, and only when the finger lifts. Clearing a long value means tapping the key over and over, which is tedious on a keypad built for entering numbers. Holding the delete key should keep reporting delete presses at a steady rate after a short pause, as most on-screen keyboards do. This should be an opt-in setting, so screens that use the keypad today behave exactly as before. A hold must not add one extra delete on release, and a repeat must stop when the finger leaves the key or the keypad goes away.

Today every key, including keyboardButton12, gets this view as its click listener in bindListeners, and onClick maps keyboardButton12 to ACTION_EXTRA_ONE with null content. applyStyle names the local for that id deleteButton, so it is the delete key. A click listener fires once, on release. Holding the key for a second therefore produces exactly one ACTION_EXTRA_ONE when the finger lifts, and nothing while it is held. For a numeric entry pad that is the main friction left: wiping "123.456" takes seven separate taps.

The repeat has to come from the press itself, not from the click, so I need to see the touch stream of that one key. I register a View.OnTouchListener on keyboardButton12 next to the existing setOnClickListener call. It always returns false, so the button still runs its own onTouchEvent. The pressed state, the background feedback and the click on release keep working exactly as they do now. That is the main reason not to move the key off onClick altogether.

An obvious alternative is a long-click listener. It would make the key long-clickable, and on some versions a consumed long click swallows the click and changes the press feedback timing. It would also tie the start delay to the system long-press timeout rather than to a value this keypad controls. A touch listener that only observes is less intrusive.

For the timing I avoid a separate Handler. This class is a View, so postDelayed and removeCallbacks are already available on it and run on the UI thread. The repeat is one Runnable field, deleteRepeatTask. It marks that the current press has repeated, reports ACTION_EXTRA_ONE with null content through actionListener when one is set, and reposts itself after DELETE_REPEAT_INTERVAL. On ACTION_DOWN I clear the repeated flag and remove any stale callback. When the setting is on, I then post the task after DELETE_REPEAT_DELAY. I use 400 ms before the first repeat and 80 ms between repeats, which is close to what people expect from a held delete key.

The hard part is the click that still arrives after a long hold. The touch listener sees ACTION_UP before the button's own handling, which then performs the click. Without care, a hold would report one extra delete on release. So on ACTION_UP I only stop the callbacks and leave the flag alone. In onClick, the keyboardButton12 branch returns early and clears the flag when the press has already repeated. A short tap never reaches the repeat, so the flag stays false and the tap reports ACTION_EXTRA_ONE exactly as it does today.

ACTION_CANCEL never produces a click, so there I stop the callbacks and clear the flag as well. On ACTION_MOVE I stop the repeat once the finger leaves the key's bounds, tested against 0 and the view's width and height. The button itself drops its pressed state in that case, and a repeat that kept deleting with the finger elsewhere would be surprising. If the finger is then lifted outside, no click fires and the flag stays true. That is harmless, because the next ACTION_DOWN resets it before anything reads it.

The setting is off by default and is switched with a public setter. Turning it off also removes any pending callback, so a repeat in progress stops at once. If the press had already repeated, its release click is still swallowed, which is right, since the deletes already happened. I also override onDetachedFromWindow to remove the callback. Otherwise a keypad torn down mid-hold would keep posting presses to a listener whose screen is gone.

I did consider a styleable attribute for this, like layoutType and hideTab. That would need a new entry in the attribute resources outside this class. At least one caller builds the view in code with new ZWKeyboardView(activity), where attributes do not apply anyway. A setter serves both the code-built and the inflated keypads.

Concrete values: with the setting on, a one-second hold reports at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is eight ACTION_EXTRA_ONE reports, and the release adds none. Under the present lines the same hold gives a single report at release. A 100 ms tap gives one report at release both before and after, and so does any hold at all while the setting is off.

Nothing else about reporting changes. Digit, dot and minus keys go through onClick untouched. The minus key is still ignored in the common layout, and ACTION_EXTRA_TWO and ACTION_TAB still come from their own clicks. The listener interface keeps its single method, and repeated presses use the same action code and null content a normal delete press has. Code that already handles ACTION_EXTRA_ONE needs no change to benefit. The header comment gains a sentence about the held delete key so it still describes the class.

Edge cases worth a thought: the runnable reads actionListener on each tick, so a listener replaced or set to null during a hold takes effect immediately. Re-entering ACTION_DOWN removes any previous callback first, so a second finger or a quick re-press cannot stack two repeat loops. All of this runs on the UI thread, so the plain boolean fields need no synchronisation.

A test should pin down several cases. With the setting off, a long hold yields one report on release. With it on, a hold shorter than 400 ms yields one report on release, and a longer hold yields the timed repeats and none on release. Dragging off the key stops the repeats and produces no click. Detaching or disabling during a hold stops further reports.

@@ -6,6 +6,8 @@
  * on those cached views. onClick turns digit, dot and minus keys into a text key with action -1,
  * and the remaining keys into an action code with null content. Space views can be hidden from
  * applyStyle, and that choice also keeps the tab spacer hidden when the tab is shown again.
+ * Holding the delete key can be set to repeat it; the release of a repeated press is not
+ * reported again.
  */
 package com.ElreVan.Api.View;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +64,33 @@
 	// listener
 	private KeyboardActionListener actionListener;
 	private Context context;
+	
+	// delete key repeat
+	/**
+	 * Delay in milliseconds before a held delete key starts repeating, and the delay between
+	 * repeats once it has started.
+	 */
+	private static final long DELETE_REPEAT_DELAY = 400;
+	private static final long DELETE_REPEAT_INTERVAL = 80;
+	/**
+	 * Off by default; when on, holding the delete key reports ACTION_EXTRA_ONE repeatedly.
+	 */
+	private boolean deleteRepeatEnabled = false;
+	/**
+	 * True once the current press has repeated, so the click that follows the release is not
+	 * reported a second time.
+	 */
+	private boolean deleteRepeated = false;
+	private final Runnable deleteRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			deleteRepeated = true;
+			if (actionListener != null) {
+				actionListener.onKeyAction(ACTION_EXTRA_ONE, null);
+			}
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 	
 	
 	/**
@@ -219,6 +249,37 @@
         findViewById(R.id.keyboardButton10).setOnClickListener(this);
         findViewById(R.id.keyboardButton11).setOnClickListener(this);
         findViewById(R.id.keyboardButton12).setOnClickListener(this);
+        // Holding the delete key repeats it when repeat is enabled; returning false keeps the
+        // pressed state and the click on release working as before.
+        findViewById(R.id.keyboardButton12).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					deleteRepeated = false;
+					removeCallbacks(deleteRepeatTask);
+					if (deleteRepeatEnabled) {
+						postDelayed(deleteRepeatTask, DELETE_REPEAT_DELAY);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Stop repeating once the finger leaves the key.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						removeCallbacks(deleteRepeatTask);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					removeCallbacks(deleteRepeatTask);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					removeCallbacks(deleteRepeatTask);
+					deleteRepeated = false;
+					break;
+				}
+				return false;
+			}
+		});
         
         // The cached views are used later by applyStyle and setTabVisible, which assume this has
         // run.
@@ -360,6 +421,11 @@
     		}
     		key = "-";  
     	} else if (button.getId() == R.id.keyboardButton12) {
+    		// A press that already repeated while held is not reported again on release.
+    		if (deleteRepeated) {
+    			deleteRepeated = false;
+    			return ;
+    		}
     		action = ACTION_EXTRA_ONE;
     	} else if (button.getId() == R.id.keyboardButton13) {
     		action = ACTION_EXTRA_TWO;
@@ -382,5 +448,26 @@
 		// Replaces any earlier listener; null stops reporting.
 		actionListener = listener;
 	}
+	
+	
+	/**
+	 * Enable or disable repeating the delete key while it is held.
+	 * 
+	 * @param enabled if a held delete key keeps reporting ACTION_EXTRA_ONE.
+	 */
+	public void setDeleteRepeatEnabled(boolean enabled) {
+		deleteRepeatEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(deleteRepeatTask);
+		}
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a repeat in progress so no presses are reported once the keyboard is gone.
+		removeCallbacks(deleteRepeatTask);
+		super.onDetachedFromWindow();
+	}
 
 }
